Filling the list of full names for a lookup is clumsier and less reliable than it should be. Callers can only fill it element by element through the live list, or through the generic reflective setter, which accepts only a Collection. Passing a String array or a single name fails with a cast error, and the list has already been cleared by then. Passing the object's own list back, as returned by the reflective getter, silently empties it. Callers should be able to replace all names in one call. Arrays and single names should be accepted, and a failed set should leave the list untouched.

Today the fullname list is exposed only through getFullname, which creates an EDataTypeEList bound to feature ID 1 on first access. Replacing the contents from outside means clearing that list and adding to it by hand, or going through eSet with feature ID 1. The case 1 branch of eSet calls getFullname().clear() first and only then casts newValue to a Collection and calls addAll. Its comment says so: a null value leaves the list empty, and a value that is not a Collection fails the cast.

That order causes two real problems in these lines. First, the clear happens before the cast. A caller who passes a String array or a plain String gets a ClassCastException and also loses whatever names were in the list. Second, the value handed to addAll is read after the clear. If a caller passes the list returned by eGet(1, ...) or getFullname() straight back into eSet(1, ...), the same object gets emptied and then copied from itself. The result is an empty list.

What I want is one public way to replace all full names at once. I will write it as a varargs setter taking String..., because a lookup by full name is naturally built from a handful of literal names or an existing array. Varargs covers both without a second signature. A private helper does the actual replacement from a Collection. It copies the incoming values into a fresh ArrayList before clearing, so an aliased argument keeps its contents. The varargs setter wraps its array with Arrays.asList and delegates to the helper. A null array is passed on as null, which clears the list just as a null does in eSet today.

eSet case 1 then routes through the same code. A String[] goes to the varargs setter. A single String goes to the varargs setter as a one-element array. Anything else is cast to Collection and handed to the helper, exactly as before. The cast now happens while the argument is being evaluated, before the helper runs. A value of any other type still throws ClassCastException, as today, but the list is left as it was instead of being cleared. Null still falls through the instanceof checks, and casting null succeeds, so null still leaves the list empty. I will rewrite the case 1 comment to say all of this, because the current one is no longer accurate.

I considered only reordering the statements inside eSet. That alone would not give callers a typed setter, and it would keep the replacement logic tied to the reflective path. I also considered making the helper public. But a Collection parameter would duplicate what the live list already offers through clear and addAll. The array and varargs form is the part that is actually missing.

Some examples, starting from a list holding "A" and "B". eSet(1, getFullname()) today clears the list, then adds from the now-empty same list, and the result is empty. With the change the helper copies "A" and "B" first, so the list ends up as "A", "B". eSet(1, "X") today empties the list and then throws ClassCastException. With the change the list becomes just "X". eSet(1, 42) today also empties the list before throwing. With the change it throws the same exception and the list still holds "A", "B". setFullname() with no arguments clears the list, and setFullname((String[]) null) clears it as well. setFullname((String) null) stores one null element, which EDataTypeEList accepts just as addAll of a list containing null does today.

Nothing else has to move. getFullname, eGet, eUnset and eIsSet keep their behaviour. The list is still created lazily by getFullname and still carries feature ID 1. Notifications still come from the clear and addAll calls on that list. The factory and the switch class only set eStaticClass, construct and cast the object, so they are unaffected. The new code needs imports for ArrayList and Arrays next to the existing Collection import.

A test should cover several cases: replacing the names via the varargs setter, including the empty and null-array calls; eSet with a String[], with a single String, and with the object's own list; and eSet with an unsupported type. That last case must throw ClassCastException and leave the previous names in place.

@@ -2,6 +2,8 @@
 
 import de.vw.exam.shared.ecore.data.ExamEObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -80,6 +82,30 @@
 	}
 
 	/**
+	 * Replaces the contents of the '<em>Fullname</em>' attribute list with the
+	 * given names, in the given order.
+	 *
+	 * @param names the new names; {@code null} leaves the list empty.
+	 * @see #getFullname()
+	 */
+	public void setFullname(String... names) {
+		replaceFullname(names == null ? null : Arrays.asList(names));
+	}
+
+	/**
+	 * Copies the given names before clearing, so passing the list returned by
+	 * getFullname itself keeps its contents instead of emptying it.
+	 */
+	private void replaceFullname(Collection<? extends String> names) {
+		final EList<String> list = getFullname();
+		final Collection<String> copy = names == null ? null : new ArrayList<>(names);
+		list.clear();
+		if (copy != null) {
+			list.addAll(copy);
+		}
+	}
+
+	/**
 	 * The cached value of the '{@link ModelerFindByFullname#getFullname()
 	 * <em>Fullname</em>}' attribute list.
 	 *
@@ -104,11 +130,15 @@
 			setSessionId((String) newValue);
 			return;
 		case 1:
-			// Replaces the contents by clearing first and then copying. A null value leaves the
-			// list empty, and a value that is not a Collection fails the cast.
-			getFullname().clear();
-			if (newValue != null) {
-				getFullname().addAll((Collection<? extends String>) newValue);
+			// Replaces the contents with a copy of the new value. A null value leaves the list
+			// empty, a String array or a single String is accepted as well, and any other value
+			// fails the cast before the list is touched.
+			if (newValue instanceof String[]) {
+				setFullname((String[]) newValue);
+			} else if (newValue instanceof String) {
+				setFullname((String) newValue);
+			} else {
+				replaceFullname((Collection<? extends String>) newValue);
 			}
 			return;
 		}
